The Ollama tests only ever chat and edit with whichever model is listed first. A model that the user pulls is shown and deleted in the settings block, but no test picks it for a conversation or for "Edit with AI", so a break between pulling a model and using it would go unnoticed. Cover the pulled model through those jobs: chatting, changing model mid-conversation, inline edits, and deletion while it is the picked model. The checks should also confirm that the provider's own model list agrees with the block, and that a staged edit leaves the file untouched until it is applied.

The helper `chatOnOllama` switches the view model to Ollama, waits until `availableModels` is not empty, and picks `first().id`. Any test that goes through it therefore runs on the first listed model and cannot ask for another. The inline edit test takes its model from the same helper, so it has the same limit.

The pull test covers the other half of a model's life, but only on the surface. It types `tinyllama`, presses Pull, waits for `Pulled tinyllama` and `tinyllama:latest`, then deletes the row and waits for the text to disappear. It never uses the model for anything, and it never asks the provider whether its list matches what the block shows.

Between these two halves lies the path a user actually takes: pull a model, pick it in chat, work with it, and perhaps remove it later. A mistake in the id is the obvious risk on that path, because the name typed is `tinyllama` while the listed one is `tinyllama:latest`. Code that confuses the two could pass both the present pull test and everything that runs on the first model.

The smallest opening is an optional parameter on `chatOnOllama`. With `null`, the predicate `m.any { model == null || it.id == model }` is true exactly when the list is not empty, and the pick is still the first id, so calls without an argument behave as they do today. With an id, the helper waits for that id in particular. The wait matters because a list can be non-empty and still lack the model the test needs.

Take a list that holds the first model and then `tinyllama:latest`. Today the helper selects the first model, whatever the test had in mind. With `chatOnOllama("tinyllama:latest")` it selects `tinyllama:latest`. If that id never arrives, `await` gives up after 15 seconds with an `AssertionError` that prints the list it was left with, which is a more useful failure than a chat error later on.

I could have the tests call `selectModel` themselves after `chatOnOllama()`. That would first pick a model the test does not want, and each test would need its own wait for the list. Running every job once per model through a parameterized runner is the other possibility, but the class already needs Robolectric's runner, and some of the jobs have nothing to do with the chat model. A default argument fits better.

The new chat tests pull through the provider rather than through the Compose block. The block's own controls already have a test, and repeating the clicks would tie the chat tests to the text of the settings screen. A small `pull` helper asserts that `pullModel` reports success, so a failed pull stops the test at its cause. The bare name and the tagged id become two properties, which keeps the distinction between them in one place.

The first chat test checks that both models are offered, picks the pulled one, sends a message, and looks at `selectedModel` before and after the turn. I assert it twice because a list refresh in the course of a turn might put the selection back on the first entry. The echoed answer alone would not reveal that, since the first model probably echoes in the same way.

The second test changes the model between two turns. It names the first model explicitly instead of relying on list order, because a server is free to list a fresh pull first. Afterwards the user messages must be exactly the two texts in order, and the active session must count at least 4 messages. That pins down that picking another model continues the conversation rather than silently starting a new one.

The third test deletes the pulled model while it is the selected one, then refreshes the list. The wait requires a non-empty list without `tinyllama:latest`, because an empty list would also satisfy "none match" if a refresh clears the list before filling it. I do not assert what the view model selects by itself after the deletion, since that is a behaviour I would have to check first. The test picks the first model and expects an answer, which is what a user needs to be able to do.

For inline edits, the body of the existing test moves into a helper that takes the view model, and two tests call it: one on the default pick and one on the pulled model. All the existing checks stay. The helper also gains a check that the present test lacks: between staging and `apply`, the file must still hold its original text. Today an implementation that wrote `newContent` to disk at once would pass, because the file is read only at the end.

Running that flow twice exposes a loose wait. `openFileContent.await { it != null }` is satisfied by any content, including a previous file's content if the session view model is shared across tests, which it probably is. Suppose the first run leaves the text with its added KDoc in `openFileContent`. The second run's wait could then return before the new `Calc.kt` is loaded, and the edit could be built from the wrong text. Waiting for `it == original`, that is `"fun total(a: Int, b: Int) = a + b\n"`, passes only once the content matches the fresh file.

In the pull test, the provider's list now has to contain `tinyllama:latest` once the block shows it, and has to lose it after the deletion. I poll for the second condition because the row may vanish slightly before the server has finished deleting. The first model must still be listed at the end, so a deletion that removes too much fails as well. The waits on the screen itself remain as they are.

One limit remains. These tests prove that the pulled model can be selected and that turns complete with it, but not directly that the request carries its name. That depends on whether the stand-in server rejects a model it does not have, which still has to be checked. I also leave the tool-calling test on the default pick, because tool support may depend on the model and is a separate question. The class comment should mention both models, as that is now what the class covers.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.ollama.OllamaServer
 
-/** The Ollama jobs, through the app's own graph, against the Ollama stand-in on a free port. */
+/**
+ * The Ollama jobs, through the app's own graph, against the Ollama stand-in on a free port: with the model it
+ * lists from the start, and with one pulled later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OllamaJobsTest {
     @get:Rule val rule = createComposeRule()
@@ -51,6 +54,10 @@
     private val koin = startAppGraph()
     private val registry = koin.get<AIProviderRegistry>()
     private val before = registry.currentProvider.value?.identifier
+
+    // A model is pulled by its bare name and listed, picked and deleted by its tagged one.
+    private val pulled = "tinyllama"
+    private val pulledId = "$pulled:latest"
 
     // The one place that points the app at the stand-in: the `ollama_base_url` credential its Ollama parts read.
     @Before fun startOllama() {
@@ -74,10 +81,20 @@
     private fun <T> StateFlow<T>.await(ok: (T) -> Boolean): T =
         runBlocking { withTimeoutOrNull(15_000) { first(ok) } } ?: throw AssertionError("still $value")
 
-    /** The chat view model on Ollama with its model picked, as the chat screen's provider switch and picker do. */
-    private fun chatOnOllama(): AgentViewModel = koin.get<AgentViewModel>().apply {
+    /** Pulls [name] through the provider, for the tests that are not about the Ollama block. */
+    private fun pull(name: String) = runBlocking { assertTrue(koin.get<OllamaProvider>().pullModel(name) {}) }
+
+    /** The ids the provider itself lists now, whatever a screen shows. */
+    private fun listedIds() = runBlocking { koin.get<OllamaProvider>().listModels().map { it.id } }
+
+    /**
+     * The chat view model on Ollama with [model] picked, or the first one listed when it is null, as the chat
+     * screen's provider switch and picker do.
+     */
+    private fun chatOnOllama(model: String? = null): AgentViewModel = koin.get<AgentViewModel>().apply {
         assertTrue(switchProvider("ollama"))
-        selectModel(availableModels.await { it.isNotEmpty() }.first().id)
+        val listed = availableModels.await { m -> m.any { model == null || it.id == model } }
+        selectModel(model ?: listed.first().id)
         newConversation()
     }
 
@@ -96,6 +113,38 @@
         vm.send("Hello Ollama", "You said: Hello Ollama")
         vm.send("Which build tool?", "You said: Which build tool?")
         vm.sessions.await { s -> s.any { it.id == vm.activeSessionId.value && it.messageCount >= 4 } }
+    }
+
+    @Test fun chatsWithAPulledModelPickedFromTheList() {
+        pull(pulled)
+        val vm = chatOnOllama(pulledId)
+        assertTrue(vm.availableModels.value.any { it.id == OllamaServer.FIRST_MODEL })
+        assertEquals(pulledId, vm.selectedModel.value)
+        vm.send("Hello pulled model", "You said: Hello pulled model")
+        // A finished turn leaves the pick alone.
+        assertEquals(pulledId, vm.selectedModel.value)
+    }
+
+    @Test fun keepsTheConversationWhenTheModelChangesBetweenTurns() {
+        pull(pulled)
+        val vm = chatOnOllama(OllamaServer.FIRST_MODEL)
+        vm.send("Asked of the first model", "You said: Asked of the first model")
+        vm.selectModel(pulledId)
+        vm.send("Asked of the pulled model", "You said: Asked of the pulled model")
+        assertEquals(pulledId, vm.selectedModel.value)
+        val asked = vm.messages.value.filter { it.role == MessageRole.USER }.map { it.content }
+        assertEquals(listOf("Asked of the first model", "Asked of the pulled model"), asked)
+        vm.sessions.await { s -> s.any { it.id == vm.activeSessionId.value && it.messageCount >= 4 } }
+    }
+
+    @Test fun dropsADeletedModelFromTheListAndAnswersWithAnother() {
+        pull(pulled)
+        val vm = chatOnOllama(pulledId)
+        runBlocking { koin.get<OllamaProvider>().deleteModel(pulledId) }
+        vm.refreshModels()
+        vm.availableModels.await { m -> m.isNotEmpty() && m.none { it.id == pulledId } }
+        vm.selectModel(OllamaServer.FIRST_MODEL)
+        vm.send("Still there?", "You said: Still there?")
     }
 
     // search_code runs without asking (the app asks only for tools that write or run); the file-writing tools
@@ -109,16 +158,27 @@
         assertTrue(vm.messages.value.last().content.contains(File(dir.path, "src/olla/Util.kt").path))
     }
 
-    @Test fun editWithAiStagesTheDiffBuiltFromTheReplyAndApplyWritesIt() {
-        val file = tmp.newFile("Calc.kt").apply { writeText("fun total(a: Int, b: Int) = a + b\n") }
-        val model = chatOnOllama().selectedModel.value
+    @Test fun editWithAiStagesTheDiffBuiltFromTheReplyAndApplyWritesIt() = stageAndApplyWith(chatOnOllama())
+
+    @Test fun editWithAiRunsOnAPulledModel() {
+        pull(pulled)
+        stageAndApplyWith(chatOnOllama(pulledId))
+    }
+
+    /** Has the model picked in [vm] edit a fresh file: the edit is staged first, and only applying it writes the file. */
+    private fun stageAndApplyWith(vm: AgentViewModel) {
+        val original = "fun total(a: Int, b: Int) = a + b\n"
+        val file = tmp.newFile("Calc.kt").apply { writeText(original) }
+        val model = vm.selectedModel.value
         val session = koin.get<AgentSessionViewModel>()
         session.openFile(file.path)
-        session.openFileContent.await { it != null }
+        // This file's text, not what an earlier test left open.
+        session.openFileContent.await { it == original }
         session.requestInlineEdit(registry.currentProvider.value!!, model, "add KDoc")
         val edit = session.edits.await { e -> e.any { it.filePath == file.path } }.last()
         val inserted = diffLines(edit.originalContent!!, edit.newContent).filterIsInstance<DiffOp.Insert>().map { it.text }
         assertTrue(inserted.toString(), "Instruction: add KDoc" in inserted)
+        assertEquals(original, file.readText())
         session.apply(edit.id)
         session.openFileContent.await { it == edit.newContent }
         assertEquals(edit.newContent, file.readText())
@@ -128,13 +188,16 @@
         rule.setAppContent { OllamaProviderBlock(koin.get<OllamaProvider>()) }
         rule.onNodeWithText("Ollama (Local)").performClick()
         rule.waitForText(OllamaServer.FIRST_MODEL)
-        rule.onNodeWithText("Model name").performTextInput("tinyllama")
+        rule.onNodeWithText("Model name").performTextInput(pulled)
         rule.onNodeWithText("Pull").performClick()
-        rule.waitForText("Pulled tinyllama")
-        rule.waitForText("tinyllama:latest")
-        rule.onNodeWithContentDescription("Delete tinyllama:latest").performClick()
+        rule.waitForText("Pulled $pulled")
+        rule.waitForText(pulledId)
+        assertTrue(pulledId in listedIds())
+        rule.onNodeWithContentDescription("Delete $pulledId").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("tinyllama:latest").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(pulledId).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5_000) { pulledId !in listedIds() }
+        assertTrue(OllamaServer.FIRST_MODEL in listedIds())
     }
 
     @Test fun semanticSearchUsesTheStandInsEmbeddings() = runBlocking {
